The URL setters in InitHelper do not agree on what counts as "no value". initServerUrl, initLuaUrl, initUcmUrl and initUserUrl throw a NullPointerException on null, while the others ignore it. All of them store values such as "   " or a URL with a trailing newline exactly as given, so one stray character in the startup config breaks every request to that service.

All the URL override setters should follow one rule: null, empty or whitespace-only keeps the built-in default, and any other value is stored without surrounding whitespace. initMockUrl keeps its own rule.

Today two rules coexist among the URL setters. initServerUrl, initLuaUrl, initUcmUrl and initUserUrl test `!url.equals("")`. That skips only the exact empty string and calls equals on the argument, so a null argument throws. The setters from initBetUrl onward, and initOpenSdkURL and initBarrageUrl, test `!TextUtils.isEmpty(url)`, which treats null and "" alike. Neither test looks at whitespace. Any non-empty string, including a single space or a value ending in "\n", replaces the default in URLHelper verbatim.

The root cause is that each setter carries its own copy of the check. The first four setters use a plain string comparison and the later ones use TextUtils, and nothing ties them together. The class header comment even admits this by saying "Most URL setters keep the existing default when given an empty value". The word "most" is the inconsistency.

What I want is one place that decides whether a raw config value is an override. Every URL setter should ask that place and then assign only when it says yes. A small private helper that returns the trimmed value, or null when there is nothing left, fits the existing shape of the setters well. Each setter keeps its `if (...) { URLHelper.X = ...; }` structure. Only the condition and the assigned value change, so the file still reads as one setter per value, as its header describes.

I considered a helper that takes the current field value and returns either it or the override, turning each setter into a one-line assignment. That would assign the field even when nothing changes. It would also read less like the rest of the class, and it buys nothing, so I prefer the null-returning form. I also considered adding a scheme check, for example requiring http or https. The config may legitimately hold other forms, and rejecting them would silently change what some callers get today. That goes beyond the problem, which is about blank and padded values, so I leave it out.

The helper returns null for a null argument. Otherwise it calls `trim()` and then `TextUtils.isEmpty` on the result, so TextUtils stays in use and the import is still needed. `String.trim()` strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly what sneaks in from property files and copied config. Interior characters are untouched, so a URL with a space in its path stays as written.

The change touches initServerUrl, initLuaUrl, initUcmUrl, initUserUrl, initBetUrl, initRaidUrl, initUpLoadUrl, initLuaVideoUrl, initVideoWorkerUrl, initAdvertURL, initReportUrl, initFeedBackUrl, initOpenSdkURL and initBarrageUrl. Each gets the same three-line pattern: compute `value` from the helper, test it for null, assign it. The comment on initServerUrl about equals needing a non-null argument becomes false and goes away. The comment on initBetUrl about TextUtils treating null and "" alike no longer describes that setter on its own, so it goes too. The header comment is rewritten to state the single shared rule and to call out initMockUrl as the exception.

initMockUrl stays as it is. Its value is a path segment spliced between a fixed prefix and suffix, not a URL. Its documented behaviour is that only null is skipped and "" is accepted as an empty segment. Folding it into the URL rule would change what it builds for "" and break that documented contract. initMockMode, initAppName, initAppPathName and initFontGradient are not URL overrides and keep their behaviour.

Two examples. initServerUrl(null) throws a NullPointerException from `url.equals("")` today. With the shared rule it leaves SERVER_API_URL at its default, like initBetUrl(null) already does. For initBetUrl("  v1  "), today `TextUtils.isEmpty` returns false, so BET_API_URL becomes "  v1  " with the spaces. With the new rule BET_API_URL becomes "v1". A value of "\n" makes today's code store a bare newline, while the new code keeps the default.

Existing uses keep working. initServerUrl("") still keeps the default, because "" trims to "" and the helper returns null. initBetUrl("") and initBetUrl(null) still leave BET_API_URL unchanged. Any caller that passes a clean URL gets exactly the same field value as before, since trimming a string with no surrounding whitespace returns an equal string.

The visible behaviour changes are the ones the task asks for, and a caller can notice three of them. Null no longer throws from the first four setters. Whitespace-only values no longer override anything. Padded values are stored trimmed.

For tests, I would pin down several cases. initServerUrl, initLuaUrl, initUcmUrl and initUserUrl should accept null without throwing and leave their fields unchanged. A whitespace-only string such as " \t\n" should leave each field at its prior value for a representative setter from each former group, for example initServerUrl and initAdvertURL. A padded value should be stored trimmed, while one with interior spaces keeps them. I would also keep a check that initMockUrl("") still produces the prefix and suffix with an empty segment between them, so the exception is deliberate and guarded.

Since the URLHelper fields are static and shared across tests, each test should record the prior value before calling a setter. It should compare against that prior value rather than a hard-coded default, so test order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Copies startup configuration into the static fields of URLHelper and GlobalDefine, one setter
- * per value. Most URL setters keep the existing default when given an empty value. initAppPathName
+ * per value. The URL setters, except initMockUrl, share one rule: a null, empty or whitespace-only
+ * value keeps the existing default, and any other value is stored with surrounding whitespace
+ * removed. initMockUrl builds a path segment and keeps its own rule. initAppPathName
  * derives every storage directory from one path name, and it needs AppEngine's app and
  * GameApplicationContext.mContext to be set before it is called.
  */
@@ -14,36 +16,51 @@
 
 public class InitHelper {
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, empty or whitespace only. URL setters assign only a non-null result, so a missing or
+     * blank override leaves the current default in place.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void initServerUrl(String url) {
-        // Only an exact "" is skipped here and in the next three setters. equals is called on the
-        // argument, so it must be non-null.
-        if (!url.equals("")) {
-            URLHelper.SERVER_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.SERVER_API_URL = value;
         }
     }
 
     public static void initLuaUrl(String url) {
-        if (!url.equals("")) {
-            URLHelper.LUA_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.LUA_API_URL = value;
         }
     }
 
     public static void initUcmUrl(String url) {
-        if (!url.equals("")) {
-            URLHelper.UCM_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.UCM_API_URL = value;
         }
     }
 
     public static void initUserUrl(String url) {
-        if (!url.equals("")) {
-            URLHelper.USER_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.USER_API_URL = value;
         }
     }
 
     public static void initBetUrl(String url) {
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the current URL in place.
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.BET_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.BET_API_URL = value;
         }
     }
 
@@ -53,45 +70,51 @@
      * @param url
      */
     public static void initRaidUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.RAID_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.RAID_API_URL = value;
         }
     }
 
     public static void initUpLoadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.UPLOAD_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.UPLOAD_API_URL = value;
         }
     }
 
     public static void initLuaVideoUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.LUA_VIDEO_PARSER_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.LUA_VIDEO_PARSER_URL = value;
         }
     }
 
     public static void initVideoWorkerUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.VIDEO_WORK_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.VIDEO_WORK_API_URL = value;
         }
     }
 
     public static void initAdvertURL(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.ADVERT_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.ADVERT_API_URL = value;
         }
     }
 
     public static void initReportUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.REPORT_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.REPORT_API_URL = value;
         }
     }
 
     public static void initFeedBackUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.FEEDBACK_API_URL = url;
-
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.FEEDBACK_API_URL = value;
         }
     }
 
@@ -112,15 +135,16 @@
 
     }
     public static void initOpenSdkURL(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.OPEN_SDK_URL = url;
-
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.OPEN_SDK_URL = value;
         }
     }
 
     public static void initBarrageUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            URLHelper.BARRAGE_API_URL = url;
+        String value = trimmedOrNull(url);
+        if (value != null) {
+            URLHelper.BARRAGE_API_URL = value;
         }
     }
 
